When the amount to pay looks wrong after someone changes a card, activity or coupon in the offer details panel, nothing in the device log shows which handler asked for a new price or which values it sent. Card lists that lack the expected card, and a card event that arrives without a card, are ignored in silence. Make these steps traceable: every price request should name its origin and the values it carries, refreshed offers should be recorded, and the ignored cases should be reported. The panel's behaviour must stay the same, and card and coupon numbers must not be logged by default.

The panel keeps its current choice in three fields, `userCardNo`, `activityId` and `couponSeq`, and sends them together in a `RefreshPrepaidEvent`. Five places send that event: the `cbCard` listener, `chooseBuyCard`, `chooseMyCardPay`, `chooseCoupon` and `buyCard`. The event carries the three values and nothing about its sender, so when a price comes out wrong, the first question is which of the five produced the request. The present code gives no answer.

The checkbox listener does call `ToolsAnalysysBury.btn_click`, but that only records that the box was selected or deselected. It contains no activity id, card number or coupon, and it treats a change made by code exactly like a tap. It serves analytics rather than fault finding, so I leave those calls alone and write separate lines to the Android log.

The case that convinces me is `chooseBuyCard`. It sets `cbCard.isChecked = true` before it assigns `noChooseActId` and `activityId`. If the box was cleared, that assignment runs the listener immediately, and the listener copies the old `noChooseActId` into `activityId` and posts. Then `chooseBuyCard` stores the new id and posts again, so one user action leads to two price requests with different activities.

Take `noChooseActId` 7, a cleared box, `userCardNo` -2 and `couponSeq` "-1", and let the user pick a card whose `activityId` is 9. Today the first event carries -2, 7 and "-1", the second carries -2, 9 and "-2", and the log stays empty. With the new code the same two events go out, but each has a debug line before it. The first line names `cbCard` and shows `activityId=7`, and the second names `chooseBuyCard cardInfo=true` and shows `activityId=9 couponSeq=-2`. If the box was already checked, only the second line appears.

I do not reorder those assignments, tempting as it is. Removing the first event would change what subscribers receive, and this work is only meant to make the behaviour observable. A comment in `chooseBuyCard` explains why two lines can appear for one choice, so that nobody takes the pair for a logging fault.

I could put a log call beside each of the five posts, but then the logged values and the posted values could drift apart, and a sixth sender could easily forget its line. I therefore route all five through one private function, `postRefreshPrepaid`, which takes the name of the origin, writes the line and posts the event from the same fields. It logs before it posts, because bus subscribers may run inside `post` and write lines of their own, and cause should come before effect.

The description of the choice comes from `describeChoice`, which also includes `noChooseActId` and the state of the box. The box matters because `buyCard` sets `activityId` to -1 and never touches `cbCard`. A line with `activityId=-1` and `cbCard=true` shows that mismatch directly. The box is read through the nullable `view`, so building a log line cannot fail for lack of a view the way `requireView()` could.

Next come the silent misses. `setCanSaleActivityCardList` fills the labels from `detailsCardList[0]`, and that block has no alternative branch, so a list without the recommended activity leaves the labels as they were. With a positive `noChooseActId` this probably means that the panel shows a card whose name and prices were never filled in, and it deserves a warning. With an id of zero or below there is no recommendation to find, so only the debug summary is written. For `noChooseActId` 7 and two cards of activities 9 and 11, today nothing is recorded. The new code warns that there is no card for `activityId=7` among 2 cards.

`setMyCardList` has the same weakness. It sets the labels and `userCardNo` inside a `?.let`, and nothing happens when no card matches the one in `activityDeductionDto`. An elvis branch after the `let` block suits this well: the block ends in an assignment and so yields `Unit`, which means that the branch runs only when there was no match. `chooseMyCardPay` gets the same treatment for an event without a `bean`, where nothing is posted and the user's tap has no visible effect.

`refreshOfferDetail` closes the loop, because it receives the newly priced dto. A `couponSeq` of "0" in that dto leaves the field at its earlier value, so the dto and the panel may legitimately disagree. If the panel holds "-1" and the dto brings "0", the new line shows `couponSeq=0` for the dto and `couponSeq=-1` for the choice. I write it after the fields are merged, since the merged result is what later requests carry, and I include the amounts and `couponNum` that the redraw uses.

Levels need some care. Card and coupon numbers belong to a user and should not reach every device log, so lines that contain them use debug priority. `logOffer` asks `Log.isLoggable` first, and Android's default threshold for a tag is info, so debug lines appear only after someone sets the property for the tag `VehicleOfferDetails`. Warnings pass that default, and so their texts hold only list sizes and, in one case, an activity id. The tag has 19 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

I make `logOffer` inline with a lambda for the message, so with debug off neither the long strings nor the checkbox lookup is evaluated. The short origin text passed to `postRefreshPrepaid` is still built each time, which costs nothing noticeable at the rate of user taps. `Log.println` takes the priority as an argument, so one function covers both levels.

Nothing changes for the rest of the program. `DailyRentFragment` and `NewAppointCarDetailsFragment` create the panel through `newInstance`, which I do not touch, and subscribers get the same events with the same values in the same order. The comment above the checkbox listener says that it logs the click, which would become misleading beside real logging, so I reword it to speak of analytics.

A test should pin down the events first: for each of the five origins, the same number of posts with the same three values as before. With a shadowed log, it should then check that the cleared-box case gives two debug lines, with activities 7 and 9 in that order, when the tag is set to debug. With the default level it should find no debug line at all. Finally, the three ignored cases should each give one warning, and neither of the two that concern the user's own cards should contain a card number.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -144,7 +145,8 @@
 
     private fun initEvent() {
         // A checked box copies noChooseActId into activityId and an unchecked box sets -1. The
-        // listener then logs the click and posts the card, activity and coupon choices together.
+        // listener then records the click for analytics and posts the card, activity and coupon
+        // choices together through postRefreshPrepaid.
         // The listener runs only when the checked state really changes.
         requireView().findViewById<CheckBox>(R.id.cbCard).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -157,7 +159,7 @@
             } else {
                 ToolsAnalysysBury.btn_click(_mActivity,"优惠明细卡片","选中","畅享出行卡 | 小E推荐")
             }
-            BusManager.getBus().post(RefreshPrepaidEvent(userCardNo, activityId, couponSeq))
+            postRefreshPrepaid("cbCard")
         }
         // throttleFirst lets through only the first click in each one-second window, and
         // AutoDispose ends the subscription at ON_DESTROY.
@@ -409,6 +411,18 @@
             requireView().findViewById<TextView>(R.id.tv_card_name).text = detailsCardList[0].cardName
             requireView().findViewById<TextView>(R.id.tv_card_old_price).text = Tools.getDecimalF(detailsCardList[0].underlinePrice).toString() + "元"
             requireView().findViewById<TextView>(R.id.tv_card_new_price).text = Tools.getDecimalF(detailsCardList[0].salesPrice)
+        } else if (noChooseActId > 0) {
+            // A card is recommended but the list does not contain it, so the card labels keep
+            // whatever they showed before.
+            logOffer(Log.WARN) {
+                "setCanSaleActivityCardList: no card for activityId=$noChooseActId" +
+                    " among ${canSaleActivityCardList.size} cards, card labels unchanged"
+            }
+        }
+        logOffer(Log.DEBUG) {
+            "setCanSaleActivityCardList: cards=${canSaleActivityCardList.size}" +
+                " matches=${detailsCardList.size}" +
+                " requestActivityId=${requestOffer?.activityId}, ${describeChoice()}"
         }
         if (canSaleActivityCardList.size > 1) {
             requireView().findViewById<TextView>(R.id.tv_card_more).visibility = View.VISIBLE
@@ -432,6 +446,14 @@
             requireView().findViewById<TextView>(R.id.tv_my_card_name).text = Tools.getDecimalF(it.discount / 10f).toString() + "折卡"
             requireView().findViewById<TextView>(R.id.tv_card_reduce_price).text = "-" + it.deductionAmount + "元"
             userCardNo = activityDeductionDto?.userCardNo ?: -1
+        } ?: logOffer(Log.WARN) {
+            // The card number itself appears only in the debug line below.
+            "setMyCardList: the dto's card is not among ${myCardList.size} cards," +
+                " card labels and userCardNo unchanged"
+        }
+        logOffer(Log.DEBUG) {
+            "setMyCardList: cards=${myCardList.size}" +
+                " dtoUserCardNo=${activityDeductionDto?.userCardNo}, ${describeChoice()}"
         }
     }
 
@@ -500,7 +522,10 @@
             activityId = it.activityId
             couponSeq = "-2"
         }
-        BusManager.getBus().post(RefreshPrepaidEvent(userCardNo, activityId, couponSeq))
+        // If cbCard was cleared, setting isChecked above has already run the checkbox listener,
+        // which posted once with the previous noChooseActId. The debug log then shows two posts
+        // for one choice, first from cbCard and then from here.
+        postRefreshPrepaid("chooseBuyCard cardInfo=${event.cardInfo != null}")
     }
 
     @Subscribe
@@ -520,7 +545,9 @@
                 requireView().findViewById<TextView>(R.id.tv_my_card_name).text = Tools.getDecimalF(it.discount / 10f).toString() + "折卡"
                 requireView().findViewById<TextView>(R.id.tv_card_reduce_price).text = "-" + Tools.getDecimalF(it.deductionAmount ?: 0.0f) + "元"
             }
-            BusManager.getBus().post(RefreshPrepaidEvent(userCardNo, activityId, couponSeq))
+            postRefreshPrepaid("chooseMyCardPay")
+        } ?: logOffer(Log.WARN) {
+            "chooseMyCardPay: event without a bean, choice unchanged and nothing posted"
         }
 
     }
@@ -531,7 +558,7 @@
         // An incoming "-2" is stored as "-1", and any other value is kept as it is.
         couponSeq = if (couponEvent.couponSeq == "-2") "-1" else couponEvent.couponSeq
         //刷新支付金额
-        BusManager.getBus().post(RefreshPrepaidEvent(userCardNo, activityId, couponSeq))
+        postRefreshPrepaid("chooseCoupon received=${couponEvent.couponSeq}")
     }
 
     //购买成功后刷新
@@ -540,7 +567,40 @@
         // Clears the activity and card choices but keeps the coupon, then asks for new prices.
         activityId = -1
         userCardNo = -2
+        postRefreshPrepaid("buyCard")
+    }
+
+    /**
+     * Posts the current userCardNo, activityId and couponSeq as one RefreshPrepaidEvent. The
+     * source names the handler in the debug log, so a price request can be traced to its origin.
+     * The line is written before the post, because subscribers may run and log inside post itself.
+     */
+    private fun postRefreshPrepaid(source: String) {
+        logOffer(Log.DEBUG) { "post RefreshPrepaidEvent: $source, ${describeChoice()}" }
         BusManager.getBus().post(RefreshPrepaidEvent(userCardNo, activityId, couponSeq))
+    }
+
+    /**
+     * Describes the current choice for the debug log. The checkbox state is included because
+     * activityId can be cleared while cbCard stays checked.
+     */
+    private fun describeChoice(): String {
+        val cardChecked = view?.findViewById<CheckBox>(R.id.cbCard)?.isChecked
+        return "userCardNo=$userCardNo activityId=$activityId couponSeq=$couponSeq" +
+            " noChooseActId=$noChooseActId cbCard=$cardChecked"
+    }
+
+    /**
+     * Writes to the device log if the tag is enabled for the priority, and builds the message only
+     * then. Debug lines are off by default and may hold card and coupon numbers; they are enabled
+     * with "setprop log.tag.VehicleOfferDetails DEBUG". Warnings are on by default, so they must
+     * not hold those numbers.
+     */
+    private inline fun logOffer(priority: Int, message: () -> String) {
+        val tag = "VehicleOfferDetails"
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, message())
+        }
     }
 
     //刷新优惠详情
@@ -561,6 +621,16 @@
         }
         if (activityDeductionDto?.couponSeq != "0") {
             couponSeq = activityDeductionDto?.couponSeq ?: "-1"
+        }
+        // Written after the merge, so the dto's values and the choice kept from them stand side by
+        // side.
+        logOffer(Log.DEBUG) {
+            "refreshOfferDetail: dto userCardNo=${activityDeductionDto?.userCardNo}" +
+                " activityId=${activityDeductionDto?.activityId}" +
+                " couponSeq=${activityDeductionDto?.couponSeq}" +
+                " discountTotalAmount=${activityDeductionDto?.discountTotalAmount}" +
+                " couponDeductibleAmount=${activityDeductionDto?.couponDeductibleAmount}" +
+                " couponNum=${activityDeductionDto?.couponNum}, choice ${describeChoice()}"
         }
 
         //总立减金额
